Application startup and every network request do work in release builds that only debug builds need. ARouter is put into debug and log mode on every launch, whatever the build type. Release builds also carry an OkGo logging interceptor whose print level is NONE, so it sits in every request chain and prints nothing. When the `welfare.server` override is set, every request gets a new URL and a new Request, even when it already targets the override's scheme, host and port. Cold start and per-request overhead should drop, with no change to where requests go or what they carry.

Everything `init()` installs runs either once per process start or once per HTTP request, so both are hot paths. Today the method calls `ARouter.openDebug()` and `ARouter.openLog()` unconditionally, just before `ARouter.init(this)`. The comment above them only explains why they come before init. It does not say why they should be on in a release build, and nothing in the lines suggests a reason.

Debug mode in ARouter is not just more logging. As I understand the library, in debug mode it probably skips the route table it saved on an earlier launch and rebuilds it by scanning the app's classes. That happens on every start, on the main thread, inside `Application.onCreate`. That suits a developer whose routes change between runs. It is a startup cost a shipped build should not pay. So I will wrap both switches in `BuildConfig.DEBUG`, the same flag the file already uses for the HTTP log level. The comment will now say that the switches stay before init and are limited to debug builds.

The OkGo logging interceptor is added in every build, and its print level is chosen with `BuildConfig.DEBUG ? BODY : NONE`. In a release build the interceptor is therefore configured to print nothing, yet it is still part of the chain for every request. It probably checks its level and passes the request straight on, but that still costs an extra chain step and an extra object per call for no benefit. I will create, configure and add the interceptor only when `BuildConfig.DEBUG` is true. Inside that branch the level becomes plain `BODY`. The color level stays `Level.WARNING`, and the existing Chinese comment about color levels moves inside the branch with it. A debug build ends up configured exactly as before. A release build has one interceptor fewer, and since that interceptor printed nothing, its output does not change.

The host override is the third piece. When the `welfare.server` system property is set, the lambda calls `chain.request()` twice. It builds a new HttpUrl from the request's URL with the override's scheme, host and port, then builds a new Request around it, and it does this for every request. When a request already targets the override, which is likely once the override points at the same server the app's API base uses, the result equals the input and all of that allocation is wasted.

I will move the rewrite into a small private static factory next to `getUUID()`. It reads the target scheme, host and port once, when the interceptor is created. Per request, it fetches the request and its URL once, compares port, host and scheme, and proceeds with the original request when all three match. Only when one differs does it build the new URL and Request, exactly as the lambda does now. The call site in `init()` keeps its `TextUtils.isEmpty` check and its `HttpUrl.get(server)` parse and simply adds what the factory returns.

I considered caching the rewritten URL per input URL instead. That would need a map shared across OkHttp's threads, and because query strings vary it would grow without bound. The simple equality check removes the common waste with no shared state. Leaving the inline lambda and just calling `chain.request()` once would tidy it but still allocate on every call, which is the real cost.

Is the short-circuit exactly equivalent? OkHttp canonicalizes HttpUrl hosts and schemes to lower case, so `to.host()` and `url.host()` are directly comparable with `equals`. `port()` returns the effective port, default ports included, for both. If all three match, the old code's `url.newBuilder().scheme(...).host(...).port(...).build()` produces a URL equal to the original, and wrapping it in `request.newBuilder().url(...).build()` keeps the method, headers, body and tag. Passing the original request on therefore gives the server the same thing. When any of the three differs, the new branch runs the same builder calls as before, so path and query are kept as the file's comment promises.

Take an override on port 8080 over plain http. A request to that same host, over http, on port 8080 today gets a fresh HttpUrl and Request. Under the new code it is passed through untouched and the server sees an identical request. A request to the same host over https on port 443 differs in scheme and port. Today and under the new code it is rewritten to http on port 8080 with its path and query intact.

Interceptor order does not change where it matters. In debug builds the logging interceptor is still added before the override, so it still logs the URL as the caller built it. In release builds the override becomes the only application interceptor, and no logging interceptor was producing output there anyway. The retry count, the `did` common header, the 60-second connect timeout and the toast and chat UI setup that follow all stay untouched.

The factory returns an `okhttp3.Interceptor` and names a local as `okhttp3.Request`, so both need imports next to the existing `okhttp3.HttpUrl` and `okhttp3.OkHttpClient`. `Interceptor.intercept` already declares `IOException`, so the lambda body needs no new exception handling and keeps the file's style. The top-of-file comment talks about the HTTP client, debug-only body logging and the host override. I will reword it to say the logging interceptor exists only in debug builds, that requests already aimed at the override pass unchanged, and that ARouter's debug mode and log are debug-only too.

For tests, the interceptor is the piece worth pinning down, using a recording chain. First, a request whose scheme, host and port equal the override should reach `proceed` as the very same Request instance. Second, a request differing only in port, and another differing only in scheme, should be rewritten with path, query and headers intact. Third, a host differing only in letter case should count as matching, because HttpUrl lowercases it. A separate check on a release-configured client should confirm it holds the override interceptor and no HttpLoggingInterceptor. The ARouter gating is best confirmed by launching a release build and checking that no ARouter debug output appears.

@@ -2,9 +2,10 @@
  * Sets up the process at start: preference storage, routing, crash reporting, the HTTP client and
  * then the IM chat kit. Preferences go first because the later steps read them: a device id is
  * generated once and saved, and a saved "did" value becomes a header on every OkGo request. The
- * HTTP client gets a 60-second connect timeout, body logging in debug builds only, and an optional
- * host override from a system property. Push vendors, the mix-push handler and the extra chat
- * routes are set up only in the main process.
+ * HTTP client gets a 60-second connect timeout, a body-logging interceptor in debug builds only, and
+ * an optional host override from a system property that passes requests already aimed at the
+ * override untouched. ARouter's debug mode and log are likewise limited to debug builds. Push
+ * vendors, the mix-push handler and the extra chat routes are set up only in the main process.
  */
 package com.dalsarex.welfare.application;
 
@@ -47,7 +48,9 @@
 import java.util.logging.Level;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 public class BaseApplication extends Application {
     public void onCreate() {
@@ -58,9 +61,13 @@
 
     private void init() {
         // The ARouter debug and log switches are turned on before ARouter.init so that they apply
-        // during init.
-        ARouter.openDebug();
-        ARouter.openLog();
+        // during init. They are turned on in debug builds only: in debug mode ARouter rebuilds its
+        // route table on every launch instead of reusing the saved one, a startup cost release
+        // builds should not pay.
+        if (BuildConfig.DEBUG) {
+            ARouter.openDebug();
+            ARouter.openLog();
+        }
         ARouter.init(this);
         CrashHandler.getInstance().init(this);
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false);
@@ -80,17 +87,20 @@
         if (!TextUtils.isEmpty(did)){
             headers.put("did",did);
         }
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
-        //log颜色级别，决定了log在控制台显示的颜色
-        loggingInterceptor.setPrintLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-        loggingInterceptor.setColorLevel(Level.WARNING);
-        builder.addInterceptor(loggingInterceptor);
+        // Release builds printed nothing here anyway, so they get no logging interceptor and every
+        // request skips that step of the chain.
+        if (BuildConfig.DEBUG) {
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
+            //log颜色级别，决定了log在控制台显示的颜色
+            loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+            loggingInterceptor.setColorLevel(Level.WARNING);
+            builder.addInterceptor(loggingInterceptor);
+        }
         // Setting welfare.server (scheme://host:port) sends every request there, path and query kept.
         String server = System.getProperty("welfare.server");
         if (!TextUtils.isEmpty(server)) {
             HttpUrl to = HttpUrl.get(server);
-            builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
-                    .scheme(to.scheme()).host(to.host()).port(to.port()).build()).build()));
+            builder.addInterceptor(serverOverride(to));
         }
         // Requests are retried up to three times on this client, and each carries the common
         // headers built above.
@@ -145,6 +155,26 @@
     }
 
     /**
+     * Points every request at the override server, path and query kept. The target scheme, host
+     * and port are read once here; a request that already goes to all three is passed on as it is,
+     * so no new url or request is built for it.
+     */
+    private static Interceptor serverOverride(HttpUrl to) {
+        final String scheme = to.scheme();
+        final String host = to.host();
+        final int port = to.port();
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (port == url.port() && host.equals(url.host()) && scheme.equals(url.scheme())) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = url.newBuilder().scheme(scheme).host(host).port(port).build();
+            return chain.proceed(request.newBuilder().url(target).build());
+        };
+    }
+
+    /**
      * A random UUID without its dashes is 32 hexadecimal characters.
      */
     private String getUUID() {
